The order list adapter remembers, per position, whether to hide the day and month labels and whether to hide the separator line, and it never forgets those decisions. When the screen refreshes with different orders, or loads the next page, there is no supported way to tell the adapter. After a refresh, new rows inherit grouping decided for old rows, so dates vanish or lines disappear where they should not. Callers need a way to replace the orders, with grouping worked out from scratch, and a way to append a page that keeps the existing decisions for earlier rows.

Today the adapter takes its list once in the constructor and keeps it by reference. In getView, the month and day labels are hidden or shown according to map. That map is keyed by position and filled on the first bind: the row's month-day string, built as d.getMonth() + "-" + day, is compared with date, and date is then set to this row's value. The separator line follows lineMap. That map is also keyed by position and filled on first bind, by comparing the day of month with the item at position + 1. Both maps are only ever written, never cleared, and date only moves forward.

That is fine while the list never changes. But the adapter is a BaseAdapter over a list that the fragment and the activity create and own. The natural thing for those screens is to refresh or page their orders and call notifyDataSetChanged. Once that happens, every position that was bound before answers from the stale maps. The decisions describe rows that may no longer be at those positions.

Here is a concrete case. Say the first list holds two orders, both on March 5. Position 0 is compared with "00" and stored as VISIBLE. Date becomes "2-5". Position 1 matches and is stored as GONE. For the line, position 0 sees the same day next and stores GONE, so its line is INVISIBLE. Now the screen swaps in a list whose first order is on April 1 and whose second is on March 5. Under the present lines, position 0 is still VISIBLE and keeps an INVISIBLE line, even though its neighbour is a different day. Position 1 is still GONE, so the March 5 order loses its date and looks like part of April 1. What it should get is position 0 compared with "00", stored VISIBLE, and date "3-1". Then position 1, with "2-5", would not match "3-1" and would be stored VISIBLE. Position 0's line would be VISIBLE too, because "1" is not "5".

So I want two entry points, because the two refresh cases differ. Replacing the orders must throw away every decision. Appending a page must not, because the earlier rows have not changed. Clearing their decisions would make the grouping depend on scroll order all over again, from whatever position happens to be bound first after the append. That is exactly the weakness the header comment admits to.

For replacement I add a method that stores the new list reference and calls a private helper. The helper empties map and lineMap and puts date back to "00". The method then calls notifyDataSetChanged. Putting date back to "00" matters as much as clearing the maps. Otherwise the first row bound after the swap is compared with the month-day of some old row and could be hidden wrongly. I reset nextDate to "00" in the same helper so all the grouping fields start from their initial values together. getView does not read nextDate, so this has no visible effect. I keep the list by reference, as the constructor does, so a caller that passes its own list keeps the same ownership it has today.

For appending, I add the new orders to the end of the current list and call notifyDataSetChanged. Nothing is cleared. The one position that needs a fresh look is the former last one. The getView comment already says that for the last position neither branch of the line code runs, so no entry goes into lineMap for it. That means that once more items exist behind it, its next bind takes the else branch, sees position + 1 < list.size() and decides against the first appended order. No special handling is needed, but the comment there should say so, since it currently implies the last row is simply left alone. The date label of the first appended row is decided on its first bind against date, just as any new position is today. An empty page returns early without a refresh.

I considered overriding notifyDataSetChanged to clear the caches every time. It is tempting because callers would not have to change. But it would change what the fragment and the activity get today on every refresh, including refreshes where only statuses change and the grouping is still valid. It would also make appending impossible to do without losing the existing decisions. Explicit methods leave today's behaviour exactly as it is for callers that keep using the constructor and notifyDataSetChanged.

I also considered deciding the labels from the previous list item instead of the bind order. That would be a larger rework of getView and a different behaviour, not the option asked for here. The maps, their string values "GONE" and "VISIBLE", and the comparison logic in getView all stay as they are.

The appended orders go into the same list object the caller handed in, since that is the list the adapter holds. So a caller that also keeps a reference will see the new items in its own list. I will say that in the method comment so nobody appends to both. Appending also relies on that list supporting addAll. The screens probably build ordinary mutable lists, but that still has to be checked at the call sites before they switch to the new method.

The comments need to match. The header comment says the grouping follows the order of first binds, and that stays true. I add that replacing the list forgets the decisions and appending keeps them. The field comments for date, map and lineMap say when they are reset. The line comment in getView explains how the former last row gets decided after an append.

A test should pin down the swap example above. Bind positions 0 and 1 of the March 5 pair, replace the list with the April 1 and March 5 pair, bind again, and expect both date labels VISIBLE and position 0's line VISIBLE. Without the replacement method, labels VISIBLE then GONE and an INVISIBLE line would come out. A second test should bind a page whose last two orders fall on different days and then append a page starting on the same day as the old last order. After that, the old last position should get an INVISIBLE line on rebind, and the earlier positions should keep their stored values. A third test should check that appending an empty list leaves the count and the maps untouched.

@@ -5,6 +5,8 @@
  * day group under one date. Two maps keyed by position remember the first decision for the date
  * labels and for the separator line. Rebinding the same position while scrolling therefore repeats
  * that decision, and the grouping follows the order in which positions were first bound.
+ * Replacing the orders through setList forgets those decisions so the new rows are grouped from
+ * scratch; appending a page through appendList keeps them for the rows that were already there.
  */
 package com.calrito.a8.adapter;
 
@@ -35,24 +37,62 @@
 	private List<PhoneMyHemai> list;
 	/**
 	 * Month and day of the last row bound for the first time. "00" never equals a parsed value
-	 * such as "0-5" or "11-12", so the first new row always shows its date.
+	 * such as "0-5" or "11-12", so the first new row always shows its date. It goes back to "00"
+	 * when the list is replaced through setList.
 	 */
 	private String date = "00";
 	/**
 	 * Maps position to "GONE" or "VISIBLE" for the month and day labels; it is filled on the first
-	 * bind of each position.
+	 * bind of each position and emptied when the list is replaced through setList.
 	 */
 	private Map<Integer,String> map = new HashMap<Integer,String>();
 	private String nextDate ="00";
 	/**
 	 * Maps position to "GONE" or "VISIBLE" for the separator line; the value is decided by
-	 * comparing the day of month with the next item.
+	 * comparing the day of month with the next item. It is emptied when the list is replaced
+	 * through setList.
 	 */
 	private Map<Integer,String> lineMap = new HashMap<Integer,String>();
 	
 	public MyHeMaiAdapter(Context ctxt, List<PhoneMyHemai> list) {
 		this.ctxt = ctxt;
 		this.list = list;
+	}
+
+	/**
+	 * Replaces the orders shown and forgets every date-label and separator decision, so the new
+	 * rows are grouped from scratch and the first row bound afterwards always shows its date. The
+	 * list is kept by reference, as in the constructor, and the view is refreshed.
+	 */
+	public void setList(List<PhoneMyHemai> list) {
+		this.list = list;
+		clearGrouping();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends orders to the end of the current list, for example the next page, and refreshes the
+	 * view. The orders are added to the list given earlier, which the caller may also hold.
+	 * Decisions already made for earlier positions are kept, since their rows do not change; the
+	 * former last position has no separator decision yet and gets one on its next bind. Nothing
+	 * happens when more is empty.
+	 */
+	public void appendList(List<PhoneMyHemai> more) {
+		if (more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the grouping state back to how a new adapter starts.
+	 */
+	private void clearGrouping() {
+		map.clear();
+		lineMap.clear();
+		date = "00";
+		nextDate = "00";
 	}
 
 	@Override
@@ -163,7 +203,8 @@
 			
 			// The line is made INVISIBLE, keeping its space, when the next item has the same day
 			// of month; months are not compared. For the last position neither branch runs, so
-			// iLine keeps the visibility of the reused view.
+			// iLine keeps the visibility of the reused view. Nothing is stored for it either, so
+			// after appendList it is decided against the first appended item on its next bind.
 			if (lineMap.containsKey(position)) {
 				if (lineMap.get(position).equals("GONE")) {
 					viewHolder.iLine.setVisibility(View.INVISIBLE);
